Setting up a session's language does more work than the result needs, and every session goes through it. Building the weighted language string constructs a fresh number formatter for each locale after the first. Each duplicate check scans all the locales gathered so far, and the admin locales are merged while holding a lock shared by all sessions. Make this path cheaper, especially for long locale lists and many simultaneous sessions. The resulting locale order and language string must stay exactly as they are. A settings refresh that lands while a session is being set up may take effect from the next setup.

Each call to setupLang gathers locales from the configured sources, appends the admin's locales, and stores both an array and a weighted string on the session. AuthenticationManager calls it with the session, so it probably runs at least once per login. None of the steps is slow alone, but three of them cost more than they have to, and one makes sessions wait for each other.

The clearest waste is in convertLocalesToISOString. Inside the loop, every locale with i greater than 0 gets its own DecimalFormat and its own DecimalFormatSymbols for Locale.US. Constructing these means parsing a pattern and loading symbol data, all to print one short number. The pattern and the symbols are the same on every pass, so one formatter can serve the whole list.

The second cost is the duplicate check. The helper asks Vector.contains about each incoming locale, which walks the elements already gathered and calls equals on them. Vector also takes its own monitor for each contains and each add, although this vector is local to one call. With a handful of locales that is cheap, but the number of comparisons grows with the square of the number of distinct locales, and the length of the browser's list is not something the portal chooses.

The third is the lock. setupLang takes portalRefreshSynch twice: once to copy the portalLookupOrder reference, and again around the whole merge of portalLocales. That second block includes the duplicate scans and any Debug.log calls the helper makes. Since the lock object is static, sessions being set up at the same moment queue behind each other's scans and logging, even when nobody is refreshing the settings.

For the collection I choose LinkedHashSet. It keeps insertion order and leaves an element where it is when the same one is added again, which is exactly the rule the vector code enforces by hand: the first source to name a locale decides its position. Its add method also reports whether the element was new, so one hashed operation replaces a scan followed by an append. A plain HashSet would lose the preference order, and a HashSet beside the Vector would mean keeping two collections in step for no gain. The helper is private, so its name and parameter can change to suit, along with the comments that mention it.

For the lock, I copy both references in the one block at the start and merge the admin locales outside it. This is safe because a refresh assigns new arrays and does not alter the old ones, the same property the lookup order already relies on. The lock then covers two assignments. There is one small consequence: if a refresh lands between the start of the call and the final merge, the session now gets the admin locales from before it, where today it can combine the old lookup order with the new locales. I prefer the consistent pair, and the next setup picks up the new settings. Making the fields volatile instead would remove the lock but also lose that pairing.

Take directory locales [fr_FR], browser locales [en_US, fr_FR] and admin locales [en_US, de_DE]. The present code makes six equals comparisons across the contains calls, the last four of them under the shared lock, and arrives at [fr_FR, en_US, de_DE]. It then builds two formatters to produce "fr-FR,en-US;0.7,de-DE;0.3". With the new lines the five incoming locales become five hashed adds, two of which report a duplicate, the order is the same, and one formatter produces the same string.

With a single locale, say [en_US], the weight branch is never entered, so the present code builds no formatter and returns "en-US". I don't want to make that common case slower, so the formatter is created only when the list has more than one entry. The branch that uses it needs i greater than 0, which implies at least two entries, so it can never meet a null formatter. An empty list still gives an empty string. The formatter stays local to the call, because DecimalFormat is not safe to share between threads and a static one would need a lock of its own.

The duplicate message is a smaller matter. Its text includes Locale.toString, and today it is assembled for each repeat whether or not anyone logs at that level. I put it behind Debug.isLoggable(3). That level is probably the threshold for LOG_LOW messages, but the pairing still has to be checked against Debug. The warning for a null element keeps its level and text, and null elements are still skipped, so null never enters the set.

A test should pin the results and not the speed. It should cover the three-source example above with both its array order and its string, a one-locale list with no weight, an empty list, and a source array containing a null. A four-locale list is worth adding, since its weights of 0.75, 0.5 and 0.25 print as 0.8, 0.5 and 0.2 under the formatter's half-even rounding, and a hand-rolled replacement would easily get that wrong.

@@ -21,7 +21,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -94,13 +96,13 @@
     
     
     /**
-     * Adds the locales to the vector
+     * Adds the locales to the set, skipping those it already holds
      * @param locales locales to be added
-     * @param locale vector to add locales to.
-     */
-    private static void addLocalesToVector(Locale[] locales, Vector locale) 
+     * @param localeSet insertion-ordered set to add locales to.
+     */
+    private static void addLocalesToSet(Locale[] locales, Set localeSet) 
     {        
-        // A null array adds nothing; otherwise the given vector is extended in place, whether it
+        // A null array adds nothing; otherwise the given set is extended in place, whether it
         // starts empty or already filled.
         if (null == locales)
             return;
@@ -109,22 +111,19 @@
         {
             if (null != locales[i])
             {
-                // Vector.contains compares with Locale.equals, so the first occurrence of a locale
-                // keeps its position and later repeats from lower-priority sources are dropped.
-                // For example, directory [fr_FR] followed by browser [en_US, fr_FR] gives [fr_FR,
-                // en_US].
-                if (locale.contains(locales[i]) == false)
-                {
-                    locale.add(locales[i]);
-                }
-                else
+                // add returns false and changes nothing when an equal locale is present, so the
+                // first occurrence of a locale keeps its position and later repeats from
+                // lower-priority sources are dropped. For example, directory [fr_FR] followed by
+                // browser [en_US, fr_FR] gives [fr_FR, en_US]. The message text is built only
+                // when level 3 logging is enabled, as in setupLang.
+                if (localeSet.add(locales[i]) == false && Debug.isLoggable(3))
                 {
                     Debug.log("PortalLang", Debug.LOG_LOW, locales[i] + ": Already found in set");
                 }
             }
             else
             {
-                // Null elements are logged and skipped rather than added, so the vector never
+                // Null elements are logged and skipped rather than added, so the set never
                 // holds null.
                 Debug.log("PortalLang", Debug.LOG_MED, 
                     new Exception("Element at index: " + i + "is null in locales array"));    
@@ -161,20 +160,23 @@
     public static void setupLang(PortalSession session)
     {
         /* Find the associated directory locales for this user */
-        Vector newLocaleVector = new Vector();
+        // A LinkedHashSet iterates in insertion order, which is the order of preference here.
+        Set newLocaleSet = new LinkedHashSet();
         // setLocales is declared outside the loop, so when an id matches no case it keeps the
-        // previous pass's array; the duplicate check in addLocalesToVector keeps that from adding
+        // previous pass's array; the duplicate check in addLocalesToSet keeps that from adding
         // anything twice.
         Locale[] setLocales = null;
         
         /* Use whatever the portal 'Locale Lookup' has setup as its locale search order. */
         int[] languageLookup = null;
+        Locale[] adminLocales = null;
         synchronized (portalRefreshSynch)
         {
-            // Only the reference is copied. setupPortalLang assigns a new array rather than
-            // changing the old one, so the loop below works on a stable snapshot even if a refresh
-            // runs meanwhile.
+            // Only the references are copied. setupPortalLang assigns new arrays rather than
+            // changing the old ones, so the rest of this method works on a stable snapshot of
+            // both settings, outside the lock, even if a refresh runs meanwhile.
             languageLookup = portalLookupOrder;
+            adminLocales = portalLocales;
         }
         
         for (int i = 0; i < languageLookup.length; i++)
@@ -240,24 +242,21 @@
                     Debug.log("PortalLang", Debug.LOG_LOW, "Adding user locales from " + tmplangid + ": " +  st);
                 }
                 
-                /* add each 'setLocale' to the locale vector */
-                addLocalesToVector(setLocales, newLocaleVector);         
+                /* add each 'setLocale' to the locale set */
+                addLocalesToSet(setLocales, newLocaleSet);
             }
         }
         
         /* add the portal locales that the admin has specified */
-        synchronized (portalRefreshSynch)
-        {
-            // Admin-configured locales are appended last, so they act as fallbacks behind the
-            // user's own choices and are dropped wherever they repeat one.
-            addLocalesToVector(portalLocales, newLocaleVector);
-        }
+        // Admin-configured locales are appended last, so they act as fallbacks behind the
+        // user's own choices and are dropped wherever they repeat one.
+        addLocalesToSet(adminLocales, newLocaleSet);
         
         /* put all locales into an array */
         Locale[] tArray = new Locale[0];
         // Passing a zero-length Locale array makes toArray return a Locale[] of the right size, so
-        // the cast holds; an empty vector gives an empty array.
-        Locale[] finalLocale = (Locale[])newLocaleVector.toArray(tArray);
+        // the cast holds; an empty set gives an empty array.
+        Locale[] finalLocale = (Locale[])newLocaleSet.toArray(tArray);
         
         /* save the portal locales in the PORTAL_LOCALES session attribute */
         session.setAttribute("PORTAL_LOCALES", finalLocale);
@@ -291,7 +290,7 @@
     {   
         String[] locales = ConfigManager.getPortalSettings(Locale_Config);
         // A missing or empty 'Locale Config' setting gives an empty array, not null, so
-        // setupLang's final addLocalesToVector simply adds nothing.
+        // setupLang's final addLocalesToSet simply adds nothing.
         if (locales != null && locales.length > 0)
         {
             portalLocales = convertISOStringsToLocales(locales);
@@ -466,6 +465,13 @@
         // gets 1 - i/n, formatted to one decimal. For en_US, fr_FR and de_DE, i=1 gives 1 - 1/3 ≈
         // 0.667 → "0.7" and i=2 gives 0.333 → "0.3". The result is "en-US,fr-FR;0.7,de-DE;0.3". An
         // empty array gives "".
+        // One formatter serves the whole list. It is local because DecimalFormat is not thread
+        // safe, and a list of one locale carries no weight and needs none.
+        DecimalFormat weightFormat = null;
+        if (locales.length > 1)
+        {
+            weightFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < locales.length; i++)
         {
@@ -480,7 +486,7 @@
             {
                 sb.append(';');
                 float f = 1 - (float) i / locales.length;
-                sb.append(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(f));
+                sb.append(weightFormat.format(f));
             }
             // Commas go only between entries, never after the last one.
             if (i < (locales.length - 1))
